The mode list only remembers which mode the user picked as a row position. That position goes stale as soon as the list changes: after a new mode is created and the list reloads, or after any reload that reorders it. A tap on a different mode can then be silently ignored, while a tap on the mode already chosen is sent to the presenter again. The choice is also forgotten when the screen is recreated, for example on rotation. The picked mode should be recognised by the mode itself, stay correct across reloads, and survive recreation.

Today the screen tracks the user's choice in one field, selectedPosition, which starts at -1. The row click listener compares the tapped position with it. If they differ, it stores the new position, takes the ModeEntity at that index from the static modes list, calls presenter.selectMode, shows a toast, asks the presenter to reload and refreshes the adapter. If they match, the tap is ignored, so re-picking the current mode does not reach the presenter. That works only as long as the list never changes between taps, and nothing in the screen keeps it from changing.

The list is replaced whenever showModes runs. That happens after the presenter's reload, which is triggered in onResume and straight after every selection. The add-mode row starts CreateNewModeActivity. When the user comes back, onResume reloads and showModes delivers a list that probably has one more entry, possibly in a different order. selectedPosition is not touched by any of this. It still holds the index the user tapped before, and that index now points at whatever mode happens to sit there.

Take modes named Home, Work and Night. The user taps Work at position 1, so selectedPosition becomes 1. Suppose they then create a mode called Guest and the reloaded list comes back as Guest, Home, Work, Night. Under the present lines, a tap on Home at position 1 is swallowed because 1 equals selectedPosition, even though Home was never chosen. A tap on Work, now at position 2, passes the check and calls selectMode for the mode that is already active, with a misleading toast. Both outcomes follow directly from comparing positions.

Recreation is the second gap. On rotation the activity is rebuilt and selectedPosition starts again at -1. The static modes list outlives the instance, but the memory of which mode was picked does not. The first tap on any row, including the active one, goes through again.

The fix is to remember the chosen mode by something that belongs to the mode rather than to its place in the list. The only field of ModeEntity this class already reads is name, used for the toast. Modes are probably identified to the user by their names, so the name is the natural key here. I store it in a new instance field next to selectedPosition. The click check becomes "is this mode's name the chosen name" instead of "is this the chosen position". Whenever showModes hands over a fresh list, selectedPosition is recomputed by searching that list for the chosen name. The position therefore always describes the current list, and the field keeps meaning what its name says for anything else in the package that may read it.

I considered simply resetting selectedPosition to -1 in showModes. That would stop the wrong row from being swallowed, but it would also drop the de-duplication the existing comment promises. Because the click listener itself triggers a reload, the very next tap on the active mode would reach the presenter again. Comparing the ModeEntity objects by reference is no better. Each reload probably produces new objects, so the comparison would never match. Making adapter and modes instance fields would fix a different problem, and both are public static names other code may depend on, so they stay as they are.

For recreation I add onSaveInstanceState, which puts the chosen name into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. At that point the static modes list from the previous instance may still be populated, so selectedPosition is recomputed against it right away. If modes is still null, the lookup returns -1 and the next showModes fills in the real position. The key is only used inside this bundle round trip, so it rests on no stored format.

The lookup is a small static helper that walks the list and returns the index of the first ModeEntity whose name equals the wanted one, or -1. The list is a raw ArrayList and the listener already casts its elements to ModeEntity, so the helper checks the type with instanceof before casting. It returns -1 straight away for a null list or a null name. A second helper wraps the null-safe name comparison the click listener needs. A mode whose name is null then never counts as already chosen, which matches how a never-used selection behaves today.

showModes also has to handle a chosen mode that has vanished, for instance because it was deleted elsewhere. If a real list arrives and the name is not in it, I clear the name as well as the position. Otherwise a later mode created under the same name would have its first tap ignored, even though the presenter never activated it. When the presenter passes null, I keep the name, because a missing list says nothing about whether the mode still exists.

The click listener is restructured around the looked-up mode. It now has to read the ModeEntity before it can decide whether the tap is a repeat, since the decision depends on its name. It also rejects a position outside the current list, which can happen when the list shrinks between drawing and tapping. After those checks it behaves as before: it stores the position and the name, calls selectMode, shows the same toast text, reloads and refreshes the adapter with modes. The existing comment about the reload keeps its meaning. The comment about ignoring repeat taps is rewritten, because the check is now on the mode, not the row.

With the new lines, the example goes differently. After Work is tapped, selectedModeName is "Work" and selectedPosition is 1. When the four-entry list arrives, showModes finds Work at index 2 and sets selectedPosition to 2. A tap on Home at position 1 now calls selectMode for Home. A tap on Work at position 2 is ignored. After a rotation, the restored name is "Work", so a tap on Work is still ignored and a tap on Night goes through.

Some things stay as they are. The first tap after a fresh start, with no saved state, still goes through for any row, as it does with -1 today. Nothing is learned about which mode was active before the user ever tapped, because the presenter exposes no such information to this class. Duplicate names would make the lookup settle on the first match. That is probably acceptable if names are unique, but it is worth checking against how CreateNewModeActivity validates names. onReset, the toolbar and the presenter lifecycle are left alone.

A test should drive showModes with one list, simulate a tap, then deliver a reordered or longer list. It should assert that selectedPosition follows the mode, that a tap on the old index reaches selectMode, and that a tap on the mode's new index does not. A second case should deliver a list without the chosen name and check that both fields are cleared. A third should round-trip the state bundle and confirm that a repeat tap is still ignored afterwards.

@@ -39,8 +39,21 @@
      */
     public static ListModesAdapter adapter;
     public static ArrayList modes;
+    /**
+     * Key under which the name of the chosen mode is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
     ModePresenter presenter;
+    /**
+     * Position of the chosen mode in the current modes list, or -1 when the chosen mode is not in
+     * it. Recomputed from selectedModeName every time showModes delivers a new list.
+     */
     int selectedPosition = -1;
+    /**
+     * Name of the mode the user chose last. Unlike a position it stays correct when the list is
+     * reloaded, reordered or grows after a new mode is created.
+     */
+    String selectedModeName;
     @Bind("mode_toolbar")
     Toolbar toolbars;
     @Bind("listview_mode_id")
@@ -50,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static modes list may still hold the previous instance's list, so the position
+            // is looked up right away; showModes looks it up again when the reload arrives.
+            selectedModeName = savedInstanceState.getString(STATE_SELECTED_MODE);
+            selectedPosition = findModePosition(modes, selectedModeName);
+        }
         setContentView(R.layout.applock_app_mode);
         ButterFork.bind(this);
         setupToolbar();
@@ -86,23 +105,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the row already recorded in selectedPosition is ignored, so choosing
-                // the current mode again does not call the presenter.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    ModeEntity mode = (ModeEntity) modes.get(position);
-                    final String modeName = mode.name;
-
-                    presenter.selectMode(mode);
-
-                    Toast.makeText(ModeListActivity.this, modeName + " " + getResources().getString(R.string.mode_add_select), Toast.LENGTH_SHORT).show();
-
-                    // After the mode is switched the presenter reloads, and the adapter is
-                    // refreshed with the modes list as it stands at this point.
-                    presenter.reload();
-                    adapter.refreshModes(modes);
-
+                // The list may have been replaced since it was drawn, so a position that is no
+                // longer in it is ignored.
+                if (modes == null || position < 0 || position >= modes.size()) {
+                    return;
                 }
+                ModeEntity mode = (ModeEntity) modes.get(position);
+                final String modeName = mode.name;
+
+                // A tap on the mode that is already chosen is ignored, so choosing the current
+                // mode again does not call the presenter. The check is made on the mode itself
+                // rather than on its row, whose position changes when the list is reloaded.
+                if (isSelectedMode(modeName)) {
+                    return;
+                }
+                selectedPosition = position;
+                selectedModeName = modeName;
+
+                presenter.selectMode(mode);
+
+                Toast.makeText(ModeListActivity.this, modeName + " " + getResources().getString(R.string.mode_add_select), Toast.LENGTH_SHORT).show();
+
+                // After the mode is switched the presenter reloads, and the adapter is
+                // refreshed with the modes list as it stands at this point.
+                presenter.reload();
+                adapter.refreshModes(modes);
             }
         });
 
@@ -120,6 +147,14 @@
         // Home finishes the activity but still falls through to the superclass handler, whose
         // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the position is recomputed against whatever list is current
+        // when the activity comes back.
+        outState.putString(STATE_SELECTED_MODE, selectedModeName);
     }
 
     @Override
@@ -152,10 +187,38 @@
         // This writes the static field, so any other code that reads modes sees this list.
         this.modes = modes;
 
+        // Positions are only meaningful for this list, so the chosen mode is looked up again. If a
+        // list arrives without it, the choice is cleared and the next tap on any row goes through.
+        selectedPosition = findModePosition(modes, selectedModeName);
+        if (modes != null && selectedPosition == -1) {
+            selectedModeName = null;
+        }
+
         if (adapter != null) {
             adapter.refreshModes(modes);
         }
 
+    }
+
+    /**
+     * Returns the position of the mode called name in list, or -1 when the list is missing, the
+     * name is unknown or no mode in the list carries it.
+     */
+    private static int findModePosition(ArrayList list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ModeEntity && name.equals(((ModeEntity) item).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMode(String modeName) {
+        return selectedModeName != null && selectedModeName.equals(modeName);
     }
 
     @Override
